Yearly reminders can only repeat every single year. Daily, weekly and monthly rules already take an interval (every N days, weeks or months), but a yearly rule has no such setting. So something that should come back every two or every five years, like a periodic inspection or a document renewal, fires every year. Yearly rules should accept an optional interval in years, counted from the rule's begin date. Rules saved without it must keep firing every year. Long intervals must still find their next firing instead of coming back as "no more occurrences".

Today `matches` handles type 3 in two steps. It first compares `Calendar.MONTH` with the stored zero-based `month_index`. It then checks either a fixed `month_day` or an ordinal weekday through `ordinalFits`. No count of years is involved at all. Any year in which the month and day fit produces a firing. The other three types each carry an interval: case 0 reads `day` as a number of days, case 1 reads `week_index`, and case 2 reads `month_index` and takes the months between `begin` and `day` modulo it. Yearly is the only type that cannot repeat every N units.

The natural key is `year_index`. That follows the pattern where `week_index` and `month_index` are the intervals of the weekly and monthly rules. `month_index` itself is already taken in yearly rules to mean the month, so the interval cannot reuse it. Reading the new key should work like the others: parse with a fallback of 1 and clamp with `Math.max(1, …)`. A missing, unreadable, zero or negative value then means "every year". Every yearly rule stored today has no `year_index`, so it keeps its exact behaviour. Nothing about the stored text format changes. `buildRule` already writes any key in the map other than `type`, and `parseRule` reads any key back.

In `matches` the check is whole calendar years between `begin` and `day`, taken modulo the interval. This mirrors the monthly case, which counts calendar months rather than elapsed time. `day` always starts at midnight of the later of `fromMillis` and `beginMs`, and `begin` is midnight of `beginMs`, so the difference in years is never negative and the modulo is safe. I put the parsing in a small private helper because `nextOccurrence` needs the same number too.

That second use is the real trap. `nextOccurrence` scans at most `366 * 5` days and returns 0 when nothing matches. With an interval of 6 years or more, the next firing can lie beyond 1830 days, and the rule would be reported as finished. Even at 2 to 5 years the scan visits hundreds of days that cannot match. One option is to scale the loop limit by the interval. That keeps the day-by-day cost proportional to the interval, so a 20-year rule would clone Calendars for over seven thousand days.

A better option is to make off-cycle years cheap. When the interval is above 1 and the current `day` falls in an off-cycle year, I set `DAY_OF_YEAR` to `getActualMaximum(Calendar.DAY_OF_YEAR)` and `continue`. The loop's own step, `day.add(Calendar.DAY_OF_MONTH, 1)`, then lands on January 1 of the following year at midnight. Each skipped year costs one iteration. The worst case becomes the remainder of one on-cycle year, plus one step per skipped year, plus the part of the next on-cycle year before the date. That fits well inside 1830 iterations for any sensible interval. The old comment says the loop "searches at most 1830 days", which stops being true once years are skipped, so it has to say steps instead.

The `endMs` check stays where it is. After a skip, the end check next runs at midnight on January 1 of the next on-cycle year, and 0 is returned if the end has passed. An end date inside a skipped year therefore gives 0, exactly as before, because no day of an off-cycle year could have matched anyway. The skip is guarded by `every > 1`, and `every` is only taken from the rule for type 3. Daily, weekly and monthly rules, and yearly rules without an interval, run through the loop exactly as they do now.

Here is an example. Take type 3, `month_index` 2, `month_day` 10, 9:00, `date_begin` on 1 January 2024 and `year_index` 2, queried from 11 March 2024. The present lines ignore `year_index` and return 10 March 2025, 9:00. The new lines see 2025 as off-cycle (1 % 2 ≠ 0), jump over it in one step, and return 10 March 2026, 9:00. That takes about 296 steps for the rest of 2024, one for 2025, and 69 for the start of 2026. A second example uses `year_index` 8 with the same date. The present code still returns 2025. A naive fix without skipping would return 0, since 2032 is beyond 1830 days. The new code returns 10 March 2032 after roughly 370 steps.

One caveat carries over from the existing intervals. Without `date_begin`, `begin` falls back to `fromMillis`. The alarm scheduler probably passes the current time, so the cycle would restart at every query and the interval would collapse to yearly. The daily, weekly and monthly intervals share this behaviour, and the dialog probably always stores `date_begin`. I leave it alone and describe the interval as counted from `date_begin`'s year.

The comments need mending in several places. The file header should mention the cheap year skipping. The rule-format comment should document `year_index` and its fallback. The case 3 comment should explain the year count, and the loop comment should describe the search limit correctly.

A test should pin down several cases. A yearly rule without `year_index` returns the same instant as before. `year_index` 2 skips the off-cycle year as in the example. Values "0" and "x" behave as 1. An interval of 8 returns a non-zero result in the correct year. A `date_end` falling inside a skipped year yields 0.

@@ -2,7 +2,8 @@
  * Checks that string keys are non-blank and works out when periodic reminder rules fire. Rules are
  * stored as "&"-joined key=value text; buildRule and parseRule convert between that text and a
  * map. nextOccurrence parses a rule, then steps one day at a time from midnight of the later of
- * fromMillis and date_begin, asking matches whether each day fits the rule's type. dayFits and
+ * fromMillis and date_begin, asking matches whether each day fits the rule's type; a yearly rule
+ * with an interval of several years passes over each off-cycle year in a single step. dayFits and
  * ordinalFits settle weekday codes and "n-th weekday of the month" cases. All day arithmetic runs
  * in the default Calendar time zone.
  */
@@ -32,6 +33,8 @@
     // ── Periodic reminder rules ─────────────────────────────────────────
     // A rule is key=value pairs joined by "&" (values encoded); type: 0 daily, 1 weekly,
     // 2 monthly, 3 yearly. Dates date_begin/date_end in ms, time hours_start:minutes_start.
+    // A yearly rule may carry year_index, an interval in years counted from date_begin's year
+    // (1, every year, when it is missing, unreadable or below 1).
 
     /** Days per month (February 29, so that February 29 passes). */
     public static final int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -88,6 +91,11 @@
             if (WEEKDAY_CODES[i].equals(code)) return i;
         }
         return -1;
+    }
+
+    /** Interval in years of a yearly rule: year_index, 1 when missing, unreadable or below 1. */
+    private static int yearEvery(HashMap<String, String> r) {
+        return Math.max(1, StringUtils.parseInt(r.get("year_index"), 1));
     }
 
     private static boolean dayFits(int code, Calendar c) {
@@ -175,6 +183,11 @@
                 return ordinalFits(StringUtils.parseInt(r.get("weekday_index"), -1), parseWeekday(r.get("weekday")), day);
             }
             case 3: {
+                // Whole calendar years between begin and day, never negative because day starts no
+                // earlier than begin. Example: year_index 2 with a 2024 begin lets only 2024, 2026,
+                // 2028 ... fire.
+                int years = day.get(Calendar.YEAR) - begin.get(Calendar.YEAR);
+                if (years % yearEvery(r) != 0) return false;
                 // Compared with Calendar.MONTH, which is zero-based (0 is January), so the stored
                 // month_index is zero-based too.
                 if (day.get(Calendar.MONTH) != StringUtils.parseInt(r.get("month_index"), -1)) return false;
@@ -213,9 +226,17 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // Searches at most 1830 days; a rule with no match in that span returns 0, the same as an
-        // ended rule.
+        // Searches at most 1830 steps, one per day except for the off-cycle years of a yearly
+        // rule, which take one step each; a rule with no match in that span returns 0, the same as
+        // an ended rule.
+        int every = type == 3 ? yearEvery(r) : 1;
         for (int i = 0; i < 366 * 5; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            // No day of an off-cycle year can match, so jump to its last day; the loop step then
+            // lands on January 1 of the next year, where the end date is checked as usual.
+            if (every > 1 && (day.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) % every != 0) {
+                day.set(Calendar.DAY_OF_YEAR, day.getActualMaximum(Calendar.DAY_OF_YEAR));
+                continue;
+            }
             Calendar at = (Calendar) day.clone();
             at.set(Calendar.HOUR_OF_DAY, StringUtils.parseInt(r.get("hours_start"), 0));
             at.set(Calendar.MINUTE, StringUtils.parseInt(r.get("minutes_start"), 0));
